The status screen reads the WhatsApp status folders only at fixed moments: when it opens, after the permission dialog or settings screen, and after a delete request. A status that arrives, finishes downloading or expires while the screen is open never shows up or goes away. The same happens when the user switches to WhatsApp to view statuses and then comes back. The tabs should follow the status folders while the screen is visible and be up to date whenever the user returns. A burst of file activity should not cause a reread for every single file.

Today refreshStatus is the only thing that fills the images and videos lists. It lists the four STATUS_FOLDERS, sorts them newest first, splits them by extension and marks saved copies. Then it notifies ImageFragment.adapter, SelectionCallback.adapter and each attached fragment. It is called from onCreate when the permission is already held, from onRequestPermissionsResult on a grant, from onActivityResult when returning from the settings request, and from the deleteLauncher callback. None of those fire when WhatsApp itself changes a status folder. A status that lands there while the screen sits open stays invisible until the user leaves and reopens the activity. An expired status that WhatsApp deletes stays listed, and saving or sharing it would point at a file that is gone.

The gap also shows on a plain round trip. The user opens this screen, switches to WhatsApp to look at new statuses (WhatsApp downloads them at that moment) and comes back. onCreate does not run again, so nothing rereads the folders. A status saver is mostly used exactly this way, so the staleness is the normal case rather than a corner.

I want two things. While the activity is started, it should watch the status folders and reread them soon after a relevant change. Each time it comes back from being stopped, it should reread once, because nothing is watched while it is stopped. The platform's android.os.FileObserver fits the first part. It is inotify based, needs no new library, and reports creates, writes, moves and deletes per directory. For the second part, onRestart is the right hook. It runs only when the activity returns from being stopped, never on first creation, so it does not double the read onCreate already makes.

The events that matter are CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I deliberately leave out CREATE. It fires when WhatsApp opens a new file for writing, and rereading then would list a half-written video whose lastModified and content are still changing. CLOSE_WRITE comes when the writer is done, which is when the file is worth showing. MOVED_TO covers a writer that renames a finished temp file into place, and DELETE and MOVED_FROM cover expiry.

One status usually produces several events, and WhatsApp often fetches many statuses at once. So each event should not call refreshStatus directly. A Handler on the main looper with removeCallbacks followed by postDelayed gives a simple debounce: every event pushes the reread back by REFRESH_DELAY_MS, 500 ms. A burst of ten finished files within a second therefore costs one folder scan instead of ten. It also solves the threading problem. FileObserver calls onEvent on its own background thread. refreshStatus clears and refills lists that the adapters read and calls notifyDataSetChanged, which must happen on the main thread. Posting through the main-looper Handler keeps every touch of images and videos on the main thread, as it is today. Handler's removeCallbacks and postDelayed are safe to call from the observer thread.

I considered moving the whole scan to a background executor instead. That would change refreshStatus from synchronous to asynchronous for every existing caller. The test that drives onRequestPermissionsResult with granted results probably expects the lists to be filled as soon as that call returns, so refreshStatus keeps its synchronous contract. Only the new automatic trigger is deferred.

The lifecycle wiring is onStart starting the observers when hasPermissions holds, and onStop stopping them. A FileObserver that is no longer referenced stops reporting once it is collected, so the observers live in a field list. startWatching first calls stopWatching, which makes it safe to call twice. stopWatching also removes any reread still pending, so a stopped screen does not rescan on the strength of an old event. onRestart then covers whatever happened while stopped.

The permission path needs one extra call. When the activity opens without the permission, onStart has already run without starting anything by the time the dialog answers. onRequestPermissionsResult therefore calls startWatching right after its refreshStatus on a grant. The settings path needs nothing extra. Returning from settings stops and restarts the activity, so onStart sees the fresh grant and starts watching. onRestart rereads as well, and onActivityResult then reads once more. Two consecutive scans of a few small folders is cheap and both give the same lists, so I accept that rather than entangle onActivityResult with restart bookkeeping.

Inotify delivers IN_IGNORED whatever the mask, for instance when a watch is removed or the directory disappears. If such an event reached scheduleRefresh after stopWatching had already cleared the callbacks, it would post a stray reread while the screen is stopped. onEvent therefore schedules only when the event bits intersect WATCHED_EVENTS. The path argument can be null for some events, but I never use it, because a change to any file in the folder is reason enough to reread them all.

A folder that does not exist when watching starts is skipped. The common case is WhatsApp Business not being installed. If it gets installed while the screen is open, its folder is picked up the next time the screen starts. Watching the parent directories instead would mean handling nested creation for no real gain. Deleting a saved copy through deleteLauncher already refreshes explicitly, and the saved folder belongs to this app, so it is not watched.

refreshStatus itself gains one line at the top that drops any reread still waiting on the Handler. When a delete or a permission grant triggers a scan, an event-driven reread queued a moment earlier would only repeat the same work. Everything after that, from the folder listing through the sorting, the saved marks and the notifications, stays exactly as it is.

Take an example. The screen is open and shows two images. WhatsApp finishes writing one new mp4 in Android/media/com.whatsapp/WhatsApp/Media/.Statuses. Today the videos tab shows nothing new until the activity is recreated. With the observers, the CLOSE_WRITE event schedules a reread. 500 ms later refreshStatus runs on the main thread, the mp4 sorts first by lastModified into videos, and SelectionCallback.adapter is notified. Now say WhatsApp deletes two expired jpgs in quick succession. The two DELETE events collapse into one reread, and images shrinks from two to zero items in a single pass.

The header comment lists when refreshStatus runs, and the onCreate comment says only onRequestPermissionsResult or onActivityResult fill the lists after a missing permission. Both become incomplete once folder events and onRestart also trigger reads, so I update both. The imports gain FileObserver, Handler and Looper from android.os.

A test should pin down several things. A file written into an existing status folder while the activity is started appears in the right list after the main looper is idled past the delay. A burst of events leads to a single reread. Nothing is reread after onStop. Restarting the activity picks up a file added while it was stopped. A grant delivered through onRequestPermissionsResult both fills the lists immediately and starts watching.

@@ -4,6 +4,9 @@
  * extension into the images and videos lists and marks a status as saved when its copy exists. It
  * then notifies both tab adapters and each fragment. It runs once the storage permission is held:
  * at start, after the permission dialog, after returning from settings and after a delete request.
+ * While the screen is started it also watches the status folders and rereads them shortly after a
+ * file there is written in full, moved in or out, or deleted; on coming back to the screen it
+ * rereads them once, since nothing is watched while the screen is stopped.
  * saveAll and shareAll act on the items that selection mode passes in.
  */
 package com.synelia.mxvideohdplayer.downloader.whtsapp.activity;
@@ -14,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -58,6 +64,14 @@
      */
     static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "mkv", "mov", "gif", "3gp", "avi", "flv");
     static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "webp");
+    /**
+     * The folder events that change what the tabs show: a status written in full, moved in or out,
+     * or deleted. CREATE is left out because a file is still being written when it fires.
+     */
+    static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    /** How long after the last folder event the lists are reread, so a burst reads them once. */
+    static final long REFRESH_DELAY_MS = 500;
 
     /**
      * Cleared and refilled in place by refreshStatus, so the same list objects stay in use.
@@ -65,6 +79,13 @@
     public final ArrayList<VideoItem> images = new ArrayList<>();
     public final ArrayList<VideoItem> videos = new ArrayList<>();
     private final PermissionHelper permissionHelper = new PermissionHelper();
+    /**
+     * One observer per status folder that existed when watching started; held here because an
+     * observer that is no longer referenced stops reporting.
+     */
+    private final List<FileObserver> observers = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshStatus;
 
     /** The delete launcher the adapters hand to FileDeleter (the system's delete request). */
     public ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(
@@ -97,8 +118,9 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
-        // Without the permission the lists stay empty until onRequestPermissionsResult or
-        // onActivityResult calls refreshStatus.
+        // Without the permission the lists stay empty until onRequestPermissionsResult,
+        // onActivityResult or onRestart calls refreshStatus; onStart watches the folders only
+        // once the permission is held.
         if (permissionHelper.hasPermissions(this)) {
             refreshStatus();
         } else {
@@ -115,6 +137,9 @@
         // Only the first permission's result decides between refreshing and explaining.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refreshStatus();
+            // onStart ran before the dialog answered, without the permission, so nothing is
+            // watched yet.
+            startWatching();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             permissionHelper.showRationaleDialog(this);
         } else {
@@ -131,8 +156,75 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (permissionHelper.hasPermissions(this)) {
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing is watched while the screen is stopped, so statuses added or expired meanwhile
+        // (for example while WhatsApp was open) are read again on coming back. Returning from the
+        // settings screen can read them a second time in onActivityResult, which does no harm.
+        if (permissionHelper.hasPermissions(this)) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    /** Watches every status folder that exists now; calling it again replaces the old observers. */
+    private void startWatching() {
+        stopWatching();
+        for (String folder : STATUS_FOLDERS) {
+            File dir = new File(Environment.getExternalStorageDirectory(), folder);
+            // A folder created later (a second WhatsApp installed meanwhile) is picked up the next
+            // time the screen starts.
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            FileObserver observer = new FileObserver(dir.getPath(), WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Called on the observer's own thread; the lists are only touched on the main
+                    // one. Events outside the mask, such as a removed watch, are ignored.
+                    if ((event & WATCHED_EVENTS) != 0) {
+                        scheduleRefresh();
+                    }
+                }
+            };
+            observer.startWatching();
+            observers.add(observer);
+        }
+    }
+
+    /** Stops every observer and drops a reread that has not run yet. */
+    private void stopWatching() {
+        for (FileObserver observer : observers) {
+            observer.stopWatching();
+        }
+        observers.clear();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Rereads the lists on the main thread once the folder events have been quiet for a moment. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
     /** Reads the statuses again and shows them in both tabs. */
     public void refreshStatus() {
+        // A reread still waiting for folder events to settle is dropped, since this one reads now.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ArrayList<File> files = new ArrayList<>();
         for (String folder : STATUS_FOLDERS) {
             // listFiles gives null for a folder that does not exist or cannot be read; that folder
